The coefficient scaler always reports zero fractional bits from getFixedPoint, and its integer output is truncated to whole numbers. For irreversible components this throws away the fractional part of every reconstructed coefficient before the later stages ever see it, even when they could carry fixed-point values. We want a way to ask, per component or for all components at once, for a chosen number of fractional bits. The output should then be scaled to match, and getFixedPoint should report the real value. By default nothing changes: zero fractional bits and identical output.

Today getInternCodeBlock turns the sign-magnitude values it gets from its source into reconstructed coefficients in one of two output types. For colorType 3 the result stays in the int array. For colorType 4 a float array is filled from the scratch IntRaster. In the reversible case the magnitude is shifted right by intmax, which is 31 minus qsb.depth, and the sign is put back. In the irreversible case a single factor, wmseCorr, is built from the step size in skipTimeout, the activeValues entry and the subband gain. It is divided by 1 << (31 - guardBits), and each magnitude is multiplied by it.

In the integer case that product goes straight through an (int) cast, so any fraction is dropped. Take a coefficient whose scaled value works out to 1.5. It comes out as 1, and so does 1.9. Meanwhile getFixedPoint returns 0 unconditionally, so the rest of the chain has no way to learn that the values could have carried more precision, nor any way to ask for it. The float output keeps the fraction, but the integer path is the cheaper one and is probably the common one, and it is exactly where precision is lost.

The natural fix follows the meaning of getFixedPoint, which already exists and which a reader of this scaler's output presumably consults. If a component is set to carry n fractional bits, every value the scaler hands out for that component should be the real coefficient times 2^n, and getFixedPoint(c) should return n. I keep the setting in a per-component int array sized from activeValues.length. The constructor already checks that this length equals source.getNumComps(), so the array index lines up with the component index c used everywhere in getInternCodeBlock. The array starts at all zeros, so a scaler that is never configured behaves exactly as it does now.

For configuration I add two setters, one for a single component and one that applies the same count to every component. A component index outside the array, or a bit count below 0 or above 30, is rejected with an IllegalArgumentException, the same exception type the constructor and the reversible type check already use. I give these messages plain text rather than run them through the text-decoding helper the other messages use, because there is no existing encoded message for these cases. The upper bound of 30 keeps 1 << n a positive int, which is what the scaling factor needs.

In the irreversible branch the change is a single multiplication. After wmseCorr has been divided by 1 << (31 - guardBits), I multiply it by 1 << fracBits. Because both the int and the float loops use the same wmseCorr, both output types are scaled consistently, and getFixedPoint stays truthful whichever type the caller asked for. I considered scaling only the integer output, since fixed point usually matters only for integers. But getFixedPoint takes only a component, not a data type, so a value that was honest for one output type and wrong for the other would be a trap.

The reversible branch needs its own treatment. There the values are exact integers produced by a right shift, so representing them with n fractional bits just means shifting the result left by fracBits. The fractional bits are then zero, which is correct for lossless data. I thought about shifting right by intmax minus fracBits instead, so that bits below the integer position would survive. But for reversible data those bits are not part of the exact value, and exposing them would make the "reversible" output depend on whatever sits in the low bits. Shifting the finished integer left keeps the lossless result exact and only changes its representation.

The reversible shift can overflow. The right shift by intmax leaves a magnitude below 2^guardBits, so after the left shift the magnitude stays below 2^(guardBits + fracBits). That fits in a signed int only while guardBits + fracBits is at most 31. guardBits comes from qsb.depth and changes per subband, so the check cannot live in the setter. I put it in the reversible branch, before the loop, and throw an IllegalArgumentException that names the problem rather than returning silently wrapped values. The irreversible integer path does not wrap in the same way, because a float-to-int cast in Java saturates. Values that grow too large under a big fracBits clamp to the int range instead of changing sign. That is a reason for callers to choose modest counts, but not one to refuse the request.

Here are two examples. Take a reversible block with guardBits 2, so intmax is 29, and a stored positive magnitude of 0x30000000. Today the result is 0x30000000 >> 29, which is 1. With fracBits 3 it becomes 1 << 3, which is 8, and getFixedPoint reports 3, so a reader still recovers 1. The overflow check passes because 2 + 3 is at most 31. For an irreversible integer block where the current code computes a product of 1.5 and truncates it to 1, fracBits 2 makes wmseCorr four times larger. The product becomes 6.0, stored as 6, which read with two fractional bits is exactly 1.5.

The lookup of the per-component count sits next to the other per-component lookups at the top of getInternCodeBlock, right after wmseCorr is declared. It is read once per call, so a setter called between code blocks takes effect on the next block. That seems right for a configuration value. It does mean callers should set it before decoding starts if they want a component to be consistent across blocks. I note this in the setter's comment rather than enforcing it, since nothing in this class tracks whether decoding has begun.

I leave the type check, the FloatRaster setup, the stride handling in the float loop and the curGuardBits lookup untouched. None of them depends on the new setting, and changing them would fall outside this task. The constructor signature stays as it is, so existing construction still works and yields a scaler whose getFixedPoint returns 0 as before. getCodeBlock simply delegates, so it picks up the behaviour automatically.

getFixedPoint itself changes from a constant to a read of the array. It probably overrides a method declared higher up, so I keep its signature exactly. Passing a component index outside the configured range will now raise an ArrayIndexOutOfBoundsException instead of returning 0. Callers passing valid component indices, which is the only meaningful use, see no difference when nothing has been configured.

The comment above the wmseCorr declaration calls it the scaling factor for each coefficient. That stays true, because the new factor is folded into it. I add a short comment where the fractional-bit multiplication happens, and another in the reversible branch explaining why the fractional bits there are always zero.

Tests should pin down several things. An unconfigured scaler must give bit-identical output and getFixedPoint 0 for both output types and both branches. Setting one component must leave the others at 0. With fracBits n, a reversible int block must equal the old output times 2^n. An irreversible int block must equal the truncation of the old float product times 2^n. A float block must equal the old float output times 2^n. The setters must reject a component index at or past the number of components, as well as counts of -1 and 31. A reversible block whose depth plus the configured count exceeds 31 must raise IllegalArgumentException instead of returning wrapped values.

One point I still have to check is that the stage consuming this output actually reads getFixedPoint and divides accordingly, rather than assuming 0. The method's existence suggests it does. If it does not, the new option is harmless when left at its default, but it would need to be wired up there before anyone turns it on.

@@ -19,6 +19,11 @@
 
     private int colorType;
 
+    /** Number of fractional bits requested for each component's output.
+     * Every output value of component c is the real coefficient times
+     * 2^fixedPointBits[c]. All entries start at 0 (plain integers). */
+    private int[] fixedPointBits;
+
     public CoefficientScaler(SourceMap source, int[] activeValues, CodingParams2 params)
     {
         super(source, activeValues, params);
@@ -35,6 +40,47 @@
         flagSource = params.rateCoder;
 
         shiftSource = params.imageCoder;
+
+        fixedPointBits = new int[activeValues.length];
+    }
+
+    /**
+     * Sets the number of fractional bits carried by the output of one
+     * component. The output values of that component are scaled by
+     * 2^bits and getFixedPoint reports the same count. The value is read
+     * at the start of each code block, so it should be set before decoding
+     * of the component begins.
+     *
+     * @param component The component index.
+     * @param bits The number of fractional bits, from 0 to 30.
+     */
+    public void setFixedPoint(int component, int bits)
+    {
+        if (component < 0 || component >= fixedPointBits.length)
+        {
+            throw new IllegalArgumentException("Invalid component index: "
+                                               + component);
+        }
+        if (bits < 0 || bits > 30)
+        {
+            throw new IllegalArgumentException("Invalid number of fractional"
+                                               + " bits: " + bits);
+        }
+        fixedPointBits[component] = bits;
+    }
+
+    /**
+     * Sets the same number of fractional bits for the output of every
+     * component.
+     *
+     * @param bits The number of fractional bits, from 0 to 30.
+     */
+    public void setFixedPoint(int bits)
+    {
+        for (int c = 0; c < fixedPointBits.length; c++)
+        {
+            setFixedPoint(c, bits);
+        }
     }
 
     public final SampleType getCodeBlock
@@ -59,6 +105,9 @@
 
         float wmseCorr; // Scaling factor for each coefficient.
 
+        // Fractional bits requested for this component's output
+        int fracBits = fixedPointBits[c];
+
 
         colorType = data.getType();
 
@@ -128,11 +177,22 @@
         if (reversible)
         {
             int intmax = 31 - guardBits;
+            // The magnitude after the shift is below 2^guardBits, so the
+            // fractional bits must fit in what is left of the int.
+            if (guardBits + fracBits > 31)
+            {
+                throw new IllegalArgumentException("Too many fractional bits ("
+                                                   + fracBits + ") for a"
+                                                   + " subband depth of "
+                                                   + guardBits);
+            }
+            // Reversible values are whole numbers, so their fractional
+            // bits are always zero.
             for (int i = curData.length - 1; i >= 0; i -= 1)
             {
-                curData[i] = (curData[i] < 0) ?
-                             -((int) ((int) (curData[i] & 0x7FFFFFFF) >> intmax)) :
-                             (curData[i] >> intmax);
+                curData[i] = ((curData[i] < 0) ?
+                              -((int) ((int) (curData[i] & 0x7FFFFFFF) >> intmax)) :
+                              (curData[i] >> intmax)) << fracBits;
             }
         }
         else
@@ -159,6 +219,9 @@
             }
 
             wmseCorr /= (1 << (31 - guardBits));
+
+            // Keep the requested number of fractional bits in the output
+            wmseCorr *= (1 << fracBits);
 
 
             switch (colorType)
@@ -209,8 +272,16 @@
         return data;
     }
 
+  /**
+   * Returns the number of fractional bits of the output of the given
+   * component, as set by setFixedPoint. It is 0 unless configured.
+   *
+   * @param component The component index.
+   *
+   * @return The number of fractional bits.
+   */
   public int getFixedPoint(int component)
     {
-        return 0;
+        return fixedPointBits[component];
     }
 }
